The delete icon in the phone, password and confirm-password fields clears the field whenever a touch is released over the icon, wherever that touch began. A long-press selection drag or a slide that starts in the text and ends at the right edge wipes what the user typed, including a long password. The field should be cleared only by a deliberate tap on the icon: the press has to start on the icon and end there. Ordinary typing, cursor placement and selection must keep working, and the icon's visible area must stay the same.

Each of the three text fields with a clear icon has its own anonymous touch listener in init. Each listener reads the right compound drawable and returns false at once if there is none. It also returns false for every action except ACTION_UP. On ACTION_UP it compares event.getX() with the field width minus the right padding minus the drawable's intrinsic width. If the release is past that line, it calls setText(""). The listener always returns false, so the EditText still gets the whole gesture.

The fault is that only the release point is tested. A gesture is a sequence of events, and the listener ignores the ACTION_DOWN that starts it. A user who long-presses a word in the password field and drags the selection handle toward the end of the text may let go near the right edge, over the icon. The listener sees an ACTION_UP past the threshold and clears the field. A slow swipe across the field, or a press that starts mid-text and drifts right, does the same. The clear is silent and cannot be undone, so it is a real loss of input, and it is worst in the two password fields, where the user cannot see what was lost.

Take the example from the existing comment: a field 600 wide with right padding 20 and an icon 40 wide. The threshold is 600 − 20 − 40 = 540. Today a press down at x 300 that moves and is released at x 560 clears the text, because only 560 > 540 is checked. A press down at x 550 and up at x 555 also clears it. After the fix the second gesture still clears the field. The first does not, because its down point, 300, is not past 540.

The rule I want is the one users expect of a button. The press must begin on the icon, stay on it, and end on it. So the listener has to remember across events whether the current press started inside the icon zone. That means it needs a piece of state per field. An anonymous inner class can hold a field, so I could add a boolean to each of the three existing listeners and grow each one by the same switch. But the three listeners are already copies of one another that differ only in which EditText they name. Three copies of new state handling invite the kind of drift where one field gets a fix and the others do not. I will write one small static nested class that implements View.OnTouchListener and takes its EditText in the constructor. init then creates one instance per field. Each field needs its own instance, because the remembered down state belongs to one field's current press. A single listener shared across fields would work here, since touches go to one view at a time, but separate instances make that independence obvious.

The nested class is static and holds only the EditText it was given and the boolean that records where the current press started. It does not reach into the activity, and it needs nothing from it. The hit test keeps the present formula exactly: width minus getPaddingRight minus getIntrinsicWidth. The icon's tappable area does not change, and the numbers in the comment above the listeners stay correct. I considered using the drawable's bounds width instead, since the watchers set bounds from getMinimumWidth. That would change the zone's definition, though, and it is not what this task is about.

The state machine is small. On ACTION_DOWN the listener records whether x is inside the zone. On ACTION_MOVE it drops that record as soon as the pointer leaves the zone. Leaving the icon and sliding back onto it then does not count as a tap, which matches how a pressed button loses its press when the finger slides off. On ACTION_UP it clears the text only if the record is still set and the release is inside the zone, and then it resets the record. On ACTION_CANCEL it resets the record, so a gesture taken over by a parent, such as a scroll container, cannot leave a stale true behind for the next press.

The early return when there is no right drawable stays, with one addition: it also resets the record. The watchers remove the icon whenever the text becomes empty. If the icon is gone by the time an event arrives, nothing should be pending from an earlier press. For example, a press could start on the icon while the field has text, and the text could then be emptied some other way before the release. With the reset, the following ACTION_UP finds no drawable, returns false and leaves no flag set.

The listener still returns false for every event, as today. The EditText keeps handling focus, cursor placement, the keyboard and selection exactly as before. I keep the comment explaining why false is returned and move it into the nested class, next to the return. I use event.getAction(), as the current code does. These fields are single-touch in practice, and a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the upper bits. Such an event therefore matches none of the cases and leaves the record as it is, which is harmless.

code_et has no clear icon today, and the header comment speaks of three fields. I leave it without a listener, because adding one would be a new feature, not this fix. The three text watchers that add and remove the icon also stay as they are. They decide whether the icon is shown, and that behaviour is correct. Only the decision about what counts as a tap on the icon changes.

Two comments become false and need mending. The comment above the touch listeners says a release at any x above 540 clears the text. I rewrite it in the same example terms: a tap whose down and up both land past 540 clears the field, and a drag from 300 released at 560 does not. The file header says "a touch released over that icon clears the field". That now describes exactly the behaviour being removed, so it will say that a tap which starts and ends on the icon clears the field.

Nothing outside this screen depends on these listeners. The activity is still opened by a plain Intent from the login flow, and the class name and its public methods are unchanged. The registration request, the countdown timer, the GetCodeCallBack methods and the EventBus event are all untouched. No text shown to the user changes.

A test should pin down four cases on a field with text, using the 600/20/40 example. Down at 550 and up at 555 empties the field. Down at 300 and up at 560 leaves the text alone. Down at 550, a move to 300 and then a move back to 560 before the release leaves the text alone. Down at 550 followed by ACTION_CANCEL, then a separate gesture with down at 300 and up at 560, leaves the text alone, which shows the cancel reset the record. A fifth case worth having is an empty field: no drawable, so nothing happens and the listener returns false. Every case should also check that the listener returned false, so the EditText's own handling is not disturbed.

The risk is low. The only behavioural difference is that some releases over the icon no longer clear the field, namely those whose press started elsewhere or left the icon. A normal tap on the icon behaves as before, and nothing else on the screen reads or writes the state this introduces.

@@ -3,8 +3,8 @@
  * checks them locally and posts them to the register endpoint. GetCodeUtils sends the code request
  * and reports back through this activity's start, success and error methods. Success starts the
  * 60-second timer, which keeps the get-code button disabled and shows the seconds left. Each of
- * the three text fields shows a delete icon on its right while it has text, and a touch released
- * over that icon clears the field. When registration succeeds, the timer stops, a reg_success
+ * the three text fields shows a delete icon on its right while it has text, and a tap that both
+ * starts and ends on that icon clears the field. When registration succeeds, the timer stops, a reg_success
  * event carrying the phone number is posted on EventBus and the screen closes.
  */
 package com.gartatec.hngh.activity.login;
@@ -154,62 +154,14 @@
             }
         });
 
-        // The three touch listeners act only when the right drawable is present and only on
-        // ACTION_UP. The icon zone starts at the width minus the right padding minus the icon
-        // width. With width 600, padding 20 and a 40-wide icon, a release at any x above 540
-        // clears the text.
-        phone_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = phone_et.getCompoundDrawables()[2];
-                if(drawable==null){
-                    return false;
-                }
-                if(event.getAction()!= MotionEvent.ACTION_UP){
-                    return false;
-                }
-                if(event.getX()>phone_et.getWidth()-phone_et.getPaddingRight()-drawable.getIntrinsicWidth()){
-                    phone_et.setText("");
-                }
-                // Returning false lets the EditText still handle the event, so focus and cursor
-                // placement work as usual.
-                return false;
-            }
-        });
-
-        pwd_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = pwd_et.getCompoundDrawables()[2];
-                if(drawable==null){
-                    return false;
-                }
-                if(event.getAction()!= MotionEvent.ACTION_UP){
-                    return false;
-                }
-                if(event.getX()>pwd_et.getWidth()-pwd_et.getPaddingRight()-drawable.getIntrinsicWidth()){
-                    pwd_et.setText("");
-                }
-                return false;
-            }
-        });
-
-        confirm_pwd_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = confirm_pwd_et.getCompoundDrawables()[2];
-                if(drawable==null){
-                    return false;
-                }
-                if(event.getAction()!= MotionEvent.ACTION_UP){
-                    return false;
-                }
-                if(event.getX()>confirm_pwd_et.getWidth()-confirm_pwd_et.getPaddingRight()-drawable.getIntrinsicWidth()){
-                    confirm_pwd_et.setText("");
-                }
-                return false;
-            }
-        });
+        // Each field gets its own listener, because each has to remember where its current press
+        // started. The text is cleared only when the press both starts and ends inside the icon
+        // zone, which starts at the width minus the right padding minus the icon width. With width
+        // 600, padding 20 and a 40-wide icon, a tap whose down and up both land above x 540 clears
+        // the text; a drag that starts at x 300 and is released at x 560 does not.
+        phone_et.setOnTouchListener(new ClearIconTouchListener(phone_et));
+        pwd_et.setOnTouchListener(new ClearIconTouchListener(pwd_et));
+        confirm_pwd_et.setOnTouchListener(new ClearIconTouchListener(confirm_pwd_et));
     }
 
     /**
@@ -418,4 +370,53 @@
     public void error(String error) {
         showShortToast(error);
     }
+
+    /**
+     * Clears its field only when a press starts on the right delete icon, stays on it and is
+     * released on it. A press that starts elsewhere, such as a text-selection drag, or that leaves
+     * the icon before release does not clear the field.
+     */
+    private static class ClearIconTouchListener implements View.OnTouchListener {
+        private final EditText editText;
+        private boolean downOnIcon;
+
+        ClearIconTouchListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Drawable drawable = editText.getCompoundDrawables()[2];
+            if(drawable==null){
+                downOnIcon = false;
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnIcon = isOnIcon(event, drawable);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnIcon(event, drawable)) {
+                        downOnIcon = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOnIcon && isOnIcon(event, drawable)) {
+                        editText.setText("");
+                    }
+                    downOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOnIcon = false;
+                    break;
+            }
+            // Returning false lets the EditText still handle the event, so focus and cursor
+            // placement work as usual.
+            return false;
+        }
+
+        private boolean isOnIcon(MotionEvent event, Drawable drawable) {
+            return event.getX()>editText.getWidth()-editText.getPaddingRight()-drawable.getIntrinsicWidth();
+        }
+    }
 }
